When a room turns out to be full, fails or has ended, the loading overlay swaps its text and the screen goes away three seconds later. If the overlay was already hidden, the user never sees why. Nothing says the screen is about to close, there is no way to leave sooner, and two such messages in a row close the screen twice. These messages should always be visible, show the remaining seconds, let a tap on the overlay leave immediately, and lead to one exit, with the latest message getting its full three seconds.

The three ending messages, showNumberLimit, showSomethingErr and showClosed, are built the same way today. Each sets the title text and posts a fresh Runnable on ApplicationLoader.mainHandler that calls activity.finishFragment() after 3 * 1000 milliseconds. None of them touches visibility, which the comment at the top of the file also says. So the message only reaches the user if something else has left the overlay showing.

That matters most for showClosed. RoomFragment calls close on this view as well as showClosed, and close hides it. The likely sequence is that the overlay is hidden once the room is running, and the room ends later. Then showClosed writes its text into a hidden view, and three seconds afterwards the room screen disappears with no explanation. I still have to check the exact order in the fragment, but the view should not depend on it: a message that announces an exit has to make itself visible.

The second problem is the anonymous Runnable. Because every call creates its own and keeps no reference, nothing can cancel it or notice that one is already waiting. Suppose showSomethingErr runs at 0 ms and showClosed at 1000 ms. Under the present lines finishFragment is called at 3000 ms and again at 4000 ms. The second call lands on a screen that has already been asked to go, and depending on how BaseActivity handles that, it probably either does nothing or closes whatever lies beneath. Also, the closed message gets only two of its three seconds before the first finish fires.

With the new lines the same sequence gives one exit. The error message sets the count to 3 and schedules a tick for 1000 ms. When the closed message arrives, showEnding removes any waiting tick, sets the count back to 3 and schedules again. The ticks then fall at about 2000, 3000 and 4000 ms, showing 2, then 1, then finishing. Restarting the clock is a deliberate choice: the newest message is the one the user is reading, so it deserves the full time. Keeping the first deadline would also give a single exit, but it would cut the later text short.

To make that possible the Runnable becomes one field, countdown, so removeCallbacks has a stable object to match. It ticks once a second instead of waiting the whole period, because the number on screen has to change. For a single message the total is three waits of 1000 ms, which is the same 3000 ms as now apart from the small drift of chained delays. A separate display timer next to a 3000 ms finish would avoid that drift, but it would leave two things to cancel and a chance that the number and the exit disagree. I prefer one source of truth.

The count lives in secondsLeft, and zero means that no finish is waiting. setSecondsLeft is the only place that changes it, and it updates the label at the same moment, so the state and the screen cannot diverge. The label goes through String.valueOf on purpose: TextView.setText with an int treats the value as a resource id, so passing the raw number would fail at runtime. I show only the digit, since a phrase such as "closing in" would need a new string in every language, and a number under the message reads clearly enough.

The label is a second TextView below the title, in the same white and the same size. It starts as GONE rather than INVISIBLE. The layout is vertical with centered gravity, so an invisible child would still take up height and push the status line off centre during opening and entering. With GONE the title sits where it does now until a countdown begins, and it moves up slightly when the number appears.

For leaving early, the overlay already has a click listener with an empty body, there only to keep taps on this layer. That is the natural place for the shortcut. It calls finishNow only while secondsLeft is above zero, so a tap during opening or entering is still swallowed and does nothing. A visible button would be more discoverable, but it needs a label and styling that this view has no source for, and the running number already signals that the screen is on its way out.

finishNow is shared by the tap and the last tick. It removes the waiting callback, resets the count to zero and then calls finishFragment. The order matters: with the count already at zero, a quick second tap finds nothing pending and does not finish again. I keep this in a method rather than writing it in the listener, partly because the constructor parameter activity shadows the field there.

One consequence of forcing visibility is that the overlay now takes taps for those three seconds even when it was hidden before, so controls beneath it cannot be used meanwhile. That seems right for a room that is full, broken or over. If close is called while the count runs, the view hides but the exit still happens, because close has no link to the callback. Leaving the screen by some other route also does not stop the pending finish, just as it does not now. I leave that alone, since cancelling when the view is detached could strand the user if the screen is only covered for a while.

The callers need no change: the three methods keep their names and signatures, and RoomFragment calls them without arguments. What does have to follow is the documentation. The header says that these messages leave visibility as it was, and the comment on showNumberLimit says that two calls finish the fragment twice. Both statements become false and need rewriting together with the code.

A test should hide the view, call showClosed, and check that it is visible with 3 under the text and that finishFragment is called once after three seconds. Another should send two messages a second apart and expect a single finish, three seconds after the second. A third should tap during the count, expect an immediate finish and then advance the clock to confirm that no further one follows. The last should tap with no count running and expect no finish at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one centered status line over the room screen while it opens, enters or closes. The start
- * methods make the view visible and set the text. The limit, error and closed messages only change
- * the text and then call finishFragment on the activity after 3 seconds, leaving visibility as it
- * was. close hides the view.
+ * methods make the view visible and set the text. The limit, error and closed messages do the same,
+ * then count down 3 seconds under the text and call finishFragment on the activity. A tap during
+ * the countdown finishes at once. close hides the view.
  */
 package me.garlenex.ui.room.views;
 
@@ -21,8 +21,25 @@
 
 public class RoomLoadingView extends LinearLayout {
 
+    private static final int FINISH_SECONDS = 3;
+
     private TextView titleView;
+    private TextView countdownView;
     private BaseActivity activity;
+    // 0 while no finish is waiting.
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                setSecondsLeft(secondsLeft - 1);
+                ApplicationLoader.mainHandler.postDelayed(this, 1000);
+            } else {
+                finishNow();
+            }
+        }
+    };
 
     public RoomLoadingView(Context context, BaseActivity activity) {
         super(context);
@@ -30,11 +47,13 @@
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        // An empty listener still makes the view clickable, so taps on it stay on this layer.
+        // The listener keeps taps on this layer. They only act while a countdown is running.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (secondsLeft > 0) {
+                    finishNow();
+                }
             }
         });
 
@@ -42,6 +61,12 @@
         titleView.setTextSize(16);
         titleView.setTextColor(Color.WHITE);
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+
+        countdownView = new TextView(context);
+        countdownView.setTextSize(16);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setVisibility(View.GONE);
+        addView(countdownView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
     }
 
     public void startOpenning() {
@@ -61,27 +86,15 @@
 
 
     /**
-     * The delay is 3 * 1000 = 3000 ms. Each call posts its own finish, so two calls finish the
-     * fragment twice.
+     * Like the other ending messages, this restarts a countdown that is already running, so
+     * several messages in a row lead to one finish.
      */
     public void showNumberLimit() {
-        titleView.setText(LocaleController.getString(R.string.room_user_limit));
-        ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.finishFragment(); // 退出
-            }
-        }, 3 * 1000);
+        showEnding(R.string.room_user_limit);
     }
 
     public void showSomethingErr() {
-        titleView.setText(LocaleController.getString(R.string.err_something));
-        ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.finishFragment(); // 退出
-            }
-        }, 3 * 1000);
+        showEnding(R.string.err_something);
     }
 
 
@@ -93,12 +106,26 @@
     }
 
     public void showClosed() {
-        titleView.setText(LocaleController.getString(R.string.room_closed));
-        ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.finishFragment(); // 退出
-            }
-        }, 3 * 1000);
+        showEnding(R.string.room_closed);
+    }
+
+    private void showEnding(int textId) {
+        setVisibility(View.VISIBLE);
+        titleView.setText(LocaleController.getString(textId));
+        setSecondsLeft(FINISH_SECONDS);
+        ApplicationLoader.mainHandler.removeCallbacks(countdown);
+        ApplicationLoader.mainHandler.postDelayed(countdown, 1000);
+    }
+
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishNow() {
+        ApplicationLoader.mainHandler.removeCallbacks(countdown);
+        setSecondsLeft(0);
+        activity.finishFragment(); // 退出
     }
 }
